The draggable floating button decides between a tap and a drag only by comparing where the finger went down with where it lifted, using a fixed 10 raw pixels. On dense screens that is a tiny distance, so a slightly shaky tap counts as a drag and the click is lost. A real drag that ends back near its start fires a click nobody meant, and even tiny wobbles during a tap nudge the button. The button should tell taps from drags reliably on every screen density, and stay put until a drag has really begun.

Right now `onTouch` records `downRawX` and `downRawY` on `ACTION_DOWN`. Every `ACTION_MOVE` repositions the view to finger plus offset, clamped to the parent. On `ACTION_UP` it subtracts the down position from the lift position and calls `performClick` when both differences are below `CLICK_DRAG_TOLERANCE`. Otherwise it swallows the event as a drag. The constant is 10 and, as its own comment says, is measured in raw pixels.

I see three weaknesses in that logic, and they all come from the same gap: there is no notion of when a gesture becomes a drag.

The first is the unit. Ten raw pixels is about half a millimetre on a high-density phone. At density 3 it is roughly 3.3 dp, well inside the natural wobble of a fingertip during a tap. So on modern screens many honest taps fail the tolerance test and the owning activity's click listener never runs. On a density-1 screen, 10 px is 10 dp, which is reasonable. The number was probably chosen with such a screen in mind.

The second is that the decision only looks at the two endpoints. Suppose someone drags the button 200 px to the right, changes their mind, and brings it back so the lift is 5 px from the start. Both differences are below 10, so `performClick` runs, even though the user clearly dragged. The path in between is ignored.

The third is that `ACTION_MOVE` moves the view on every event, however small. A tap that wobbles 4 px shifts the button 4 px and then also counts as a click. That is harmless but sloppy, and it makes the button creep across the screen over many taps.

What I want is a latch. A gesture starts as a potential tap. The moment the finger leaves a tolerance box around the down position on either axis, the gesture becomes a drag for the rest of its life. The button only starts following the finger once that latch is set. On lift, the gesture is a click only if the latch never tripped.

For the tolerance I express the constant in density-independent pixels and convert it once in `init()`, using `getResources().getDisplayMetrics().density`. That keeps the familiar value of 10, now read as dp, so mdpi behaviour is unchanged and denser screens scale up. I considered the platform's scaled touch slop from `ViewConfiguration`. It would need a new import and would change the threshold to a value I cannot reason about from this file. A dp conversion of the existing number is the smaller, more predictable step. The constant is private, so renaming it to `CLICK_DRAG_TOLERANCE_DP` affects nobody outside the class. The comment above it has to be rewritten anyway, because its "9 px right" example is no longer the rule.

The tolerance test is needed in two places, the move handler and the lift handler, so I put it in a small private helper that compares the current raw position with the stored down position. It keeps the same shape as today's condition: movement counts once either axis reaches the tolerance, and the check uses `>=`, exactly negating the old `<` test. A drag flag is reset on `ACTION_DOWN`. `ACTION_MOVE` checks the helper while the flag is clear and returns early, consumed, without touching the view. Once the helper says yes, it sets the flag and falls through to the existing positioning and clamping code, which I leave as is.

On `ACTION_UP` I treat the gesture as a drag if the flag is set, or if the lift position itself is outside the box. The second case covers a finger that jumps past the tolerance between the last move event and the lift, with no move in between to trip the latch. In that case the button has not moved, but the endpoints say the finger travelled, and today's code would call it a drag too. The flag is then cleared, and the click and drag branches return what they return today: `performClick()` or `true`.

Cancel needs attention as well. Today `ACTION_CANCEL` falls into the final `else` and goes to `super.onTouchEvent`, and the comment there names cancel as an example. If a parent steals the gesture mid-drag, the flag would stay set until the next down, which resets it anyway. Still, I would rather be explicit. I add a branch that clears the flag and still delegates to `super.onTouchEvent`, so the button's pressed state is handled exactly as before. The button stays where the last move put it. The comment on the remaining `else` must drop "such as cancel", since cancel now has its own branch.

Two worked examples show the difference on a density-3 screen. A tap that wobbles 12 px right and 4 px down currently moves the button by those amounts during the moves. At lift, 12 is not below 10, so no click happens. With the new lines, the tolerance is 30 px and the move handler never leaves its early return, so the button stays still. At lift neither axis reaches 30, and `performClick` runs. In the second example, a drag goes 200 px right and ends 5 px right of the start. Today the lift differences are 5 and near 0, so a click fires. With the latch, the first move beyond 30 px sets the flag, the button follows the finger, and the lift is swallowed as a drag.

There are some edge cases. One is the jump when the latch trips. The offset `dX` was recorded at down, so the button moves straight to finger plus offset, a step of at most the tolerance plus one move event. That is the same place today's code would have it by then. The mixed-coordinate caveat on `dX` is untouched. Multi-pointer events still go through the final `else`, as they do now. A test should pin down several things: a small wobble below the dp tolerance still clicks and leaves `getX()` unchanged; a move past the tolerance and back does not click; a cancel mid-drag followed by a fresh tap clicks normally; and at density 1 the threshold is exactly 10 px, matching current behaviour. The owning dashboard looks the button up with `findViewById` and presumably attaches a click listener. It needs no change, since constructors, the listener contract and the public type are all unchanged.

@@ -21,10 +21,20 @@
     private float downRawX;
     private float downRawY;
     /**
-     * Measured in raw pixels on each axis, so a lift 9 px right and 3 px down still counts as a
-     * click.
+     * How far the finger may travel on either axis, in density-independent pixels, before the
+     * gesture turns from a tap into a drag. On a screen with density 3 this is 30 raw pixels, so a
+     * lift 27 px right and 9 px down still counts as a click.
      */
-    private static final float CLICK_DRAG_TOLERANCE = 10;
+    private static final float CLICK_DRAG_TOLERANCE_DP = 10;
+
+    /** {@link #CLICK_DRAG_TOLERANCE_DP} converted to raw pixels for this screen. */
+    private float clickDragTolerance;
+
+    /**
+     * Set once the finger leaves the tolerance box during the current gesture. From then on the
+     * gesture is a drag, even if the finger comes back near where it went down.
+     */
+    private boolean isDragging;
 
     public MovableFloatingButton(Context context) {
         super(context);
@@ -42,7 +52,17 @@
     }
 
     private void init() {
+        clickDragTolerance = CLICK_DRAG_TOLERANCE_DP * getResources().getDisplayMetrics().density;
         setOnTouchListener(this);
+    }
+
+    /**
+     * Whether the finger, now at the given screen position, has travelled as far as the tolerance
+     * on either axis since it went down.
+     */
+    private boolean hasMovedBeyondTolerance(float rawX, float rawY) {
+        return Math.abs(rawX - downRawX) >= clickDragTolerance
+                || Math.abs(rawY - downRawY) >= clickDragTolerance;
     }
 
     @Override
@@ -54,6 +74,7 @@
 
             downRawX = event.getRawX();
             downRawY = event.getRawY();
+            isDragging = false;
             // The offset mixes parent-relative view coordinates with screen coordinates. This
             // stays correct only while the parent itself does not move during the drag.
             dX = view.getX() - downRawX;
@@ -62,6 +83,14 @@
             return true; // Consumed
 
         } else if (action == MotionEvent.ACTION_MOVE) {
+
+            if (!isDragging) {
+                if (!hasMovedBeyondTolerance(event.getRawX(), event.getRawY())) {
+                    // Still within a tap: keep the button still so a shaky tap does not nudge it.
+                    return true; // Consumed
+                }
+                isDragging = true;
+            }
 
             int viewWidth = view.getWidth();
             int viewHeight = view.getHeight();
@@ -91,24 +120,29 @@
 
         } else if (action == MotionEvent.ACTION_UP) {
 
-            float upRawX = event.getRawX();
-            float upRawY = event.getRawY();
-
-            float upDX = upRawX - downRawX;
-            float upDY = upRawY - downRawY;
-
-
+            // A drag that already left the tolerance box stays a drag, even when the finger
+            // returns close to where it went down. The lift position still counts, for a finger
+            // that jumps past the tolerance between the last move and the lift.
+            boolean dragged = isDragging
+                    || hasMovedBeyondTolerance(event.getRawX(), event.getRawY());
+            isDragging = false;
 
             // A click fires the OnClickListener set by the owning activity. A drag swallows the
             // event, so no click follows a move.
-            if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
+            if (!dragged) { // A click
                 return performClick();
             } else { // A drag
                 return true; // Consumed
             }
 
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends without a lift, so it is neither a click nor a finished drag. The
+            // button stays where the last move left it, and the next touch starts afresh.
+            isDragging = false;
+            return super.onTouchEvent(event);
+
         } else {
-            // Other actions, such as cancel, fall back to the button's normal touch handling.
+            // Other actions fall back to the button's normal touch handling.
             return super.onTouchEvent(event);
         }
 
